The location prompt tooltip is placed beside its source view only once, when its view is created. If the source view moves afterwards, or has not been laid out yet at that moment, the tooltip stays where it was first put and points at nothing. Calling setData on an open tooltip has the same problem: the new source view is stored, but the window does not move.

The tooltip should stay beside its source view for as long as it is showing, and move when setData supplies another one. The current distance from the source view should stay the same.

The tooltip only makes sense next to the view it refers to, but its position is computed exactly once. `onCreateView` reads the source view's location with `getLocationOnScreen`, adds 30 to x, subtracts 50 from y, and writes the results into `window.attributes`. Nothing revisits those numbers, so the window is right only if the source view has already reached its final place at that moment.

Two situations break that assumption. The source view can shift after the dialog opens, for example when content above it changes height. It can also be attached but not yet laid out when `onCreateView` runs, in which case the location it reports is not the one it ends up with. In both cases the tooltip keeps the stale coordinates until it is closed, and because `isCancelable` is false, the user cannot get rid of it with a back press.

`setData` has a related gap. It assigns `handler` and `sourceView` and does nothing else. The button callbacks pick up a new handler because they read the property, but a new source view has no effect once the window is placed. `MainFragment` passes `textViewLocation` from either `appbar` or `appbarNew`, and some of its calls go through a nullable dialog reference. That is probably a dialog that already exists, so a late call is a realistic case and not a theoretical one.

Concrete numbers make this clear. With the source view at (100, 400), the window goes to x=130, y=350. If the view then moves down to (100, 520), the present code leaves the window at (130, 350), which is now 170 pixels above the view's top edge instead of 50. With the new code the next frame of the activity window puts it at (130, 470), so the 50 pixel distance holds again. Similarly, if `setData` hands over another attached view at (40, 80) while the tooltip is open, the window stays at (130, 350) today and goes to (70, 30) afterwards.

I need a signal that the source view may have moved. An `OnLayoutChangeListener` on the source view is the first candidate, but it reports changes of the view's bounds within its parent, so it misses the case where an ancestor moves and carries the view along. A global layout listener covers more, but it still misses movement by translation or scrolling, which needs no layout pass. A pre-draw listener runs before each frame that the window draws, after layout, so every visible movement passes through it.

The next question is whose `ViewTreeObserver` to use. Registering on the source view's own observer is awkward: once the view is detached, its `viewTreeObserver` is a different object, and removing the listener through it would leave the registration on the window's observer. I would also have to move the listener every time `setData` swaps the view. The activity's decor view stays in place while the dialog is started, and the callback reads the current `sourceView`, so neither problem arises. This relies on the source view living in the activity's window, which fits an app bar text view.

Registration belongs in `onStart` and removal in `onStop`. These calls are paired, so going to the background and returning does not stack up listeners, and a dismissed dialog leaves nothing behind on the activity. The callback must always return true, because returning false from a pre-draw listener cancels the frame of the window being watched.

Writing the attributes needs care too. The present code changes fields on the object returned by `window.attributes`, which is enough before the dialog is shown because those values are read when the window is added. For a window already on screen, changing the fields alone does not tell the window manager anything. Assigning the object back to `window.attributes` dispatches the change, and that is what actually moves the window. Before the dialog is shown the same assignment is harmless, so a single `placeWindow` can serve both the first placement and the later ones.

Because the listener runs on every frame of the activity window, the common case has to be cheap. `placeWindow` compares the target with the x and y already in the window's attributes and returns when both match, so an unmoved source view costs one location lookup and a small array. The comparison uses the requested position and not where the system finally puts the window, so even if the system keeps the window inside the screen, the check does not trigger an endless series of updates.

A detached source view is the edge case that could make things worse than today. `getLocationOnScreen` on such a view gives (0, 0), so following it blindly would throw an open tooltip to (30, -50). `followSourceView` therefore does nothing unless there is a source view and it is attached. If `setData` supplies a view that is not attached yet, the window keeps its place until a later frame finds that view attached. When `setData` runs before the dialog exists, `placeWindow` finds no window and returns, so the usual order of calls still works.

The initial placement keeps its present results. `onCreateView` calls `placeWindow` directly, without the attachment check, so a missing source view still leads to x=30, y=-50. The gravity is still set to top and start there, since it never changes afterwards. The offsets become two private constants with the same values, and the worked example moves next to them. The class comment says that `setData` must come before the view is created, which becomes too strict, so it has to describe the late call and the following behaviour.

A test should open the dialog with a source view at a known location and check that the attributes are offset by 30 and -50. It should then move the view, let a frame pass, and expect the same offsets from the new location. Further cases should call `setData` with a second attached view while the dialog is open, detach the source view and expect no movement, and open without any source view to pin (30, -50). Stopping and restarting the dialog, then moving the view, would confirm that the listener is registered again.

@@ -1,8 +1,9 @@
 /*
  * Hilt-injected dialog fragment shown as a tooltip beside a source view, offering to search for a
- * location or to enable location. Callers must call setData before the view is created, because
- * onCreateView reads the source view's screen position to place the window and the buttons forward
- * to the stored handler. The window is pinned to the top-start corner over a transparent
+ * location or to enable location. Callers pass the handler and the source view through setData,
+ * normally before the view is created; a later call moves the open tooltip to the new source view.
+ * The window is placed from the source view's screen position and follows it while the dialog is
+ * started. Its position is measured from the top-start corner, and it is shown over a transparent
  * background with a no-title theme, and each view of the prompt is tracked through the lazily
  * obtained onboarding tracker.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import com.priridex.fabric.R
 import com.priridex.fabric.databinding.NewLocationPromptTooltipDialogBinding
@@ -38,6 +40,11 @@
 
     companion object {
         const val TAG = "Location Prompt Dialog"
+        // Pixels from the source view's position to the window's: a source at (100, 400) puts the
+        // window at (130, 350).
+        private const val OFFSET_X = 30
+        private const val OFFSET_Y = -50
+
         fun newInstance(): LocationPromptToolTipDialog {
             return LocationPromptToolTipDialog()
         }
@@ -45,6 +52,12 @@
 
     @Inject
     lateinit var onBoardingEventsTracker: dagger.Lazy<OnBoardingEventsTracker>
+
+    private val followSourceListener = ViewTreeObserver.OnPreDrawListener {
+        followSourceView()
+        // Returning false would cancel the frame of the activity window.
+        true
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,20 +69,8 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.new_location_prompt_tooltip_dialog, container, false)
-        val location = IntArray(2)
-        // Without a source view the array stays {0, 0}, so the window lands at x=30, y=-50.
-        sourceView?.getLocationOnScreen(location)
-        val dialog = dialog
-        if (dialog != null) {
-            val window = dialog.window
-            if (window != null) {
-                window.setGravity(Gravity.START or Gravity.TOP);
-                // Offsets are pixels from the top-start corner: a source at (100, 400) puts the
-                // window at (130, 350).
-                window.attributes.x = location[0] + 30
-                window.attributes.y = location[1] - 50
-            }
-        }
+        dialog?.window?.setGravity(Gravity.START or Gravity.TOP)
+        placeWindow()
 
         return binding.root
     }
@@ -96,9 +97,25 @@
         isCancelable = false
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The decor view outlives any source view, so setData can swap the source freely.
+        requireActivity().window.decorView.viewTreeObserver.addOnPreDrawListener(followSourceListener)
+    }
+
+    override fun onStop() {
+        requireActivity().window.decorView.viewTreeObserver.removeOnPreDrawListener(followSourceListener)
+        super.onStop()
+    }
+
+    /**
+     * May be called again while the dialog is open: the buttons then use the new handler and the
+     * window moves to the new source view.
+     */
     fun setData(handler: LocationPromptHandler,  sourceView: View) {
         this.handler = handler
         this.sourceView = sourceView
+        followSourceView()
     }
 
     /**
@@ -111,4 +128,28 @@
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
+
+    private fun followSourceView() {
+        // A detached view reports {0, 0}, which would throw an open tooltip into the corner.
+        if (sourceView?.isAttachedToWindow == true) {
+            placeWindow()
+        }
+    }
+
+    private fun placeWindow() {
+        val window = dialog?.window ?: return
+        val location = IntArray(2)
+        // Without a source view the array stays {0, 0}, so the window lands at x=30, y=-50.
+        sourceView?.getLocationOnScreen(location)
+        val x = location[0] + OFFSET_X
+        val y = location[1] + OFFSET_Y
+        val params = window.attributes
+        if (params.x == x && params.y == y) {
+            return
+        }
+        params.x = x
+        params.y = y
+        // Assigning the attributes back is what moves a window that is already on screen.
+        window.attributes = params
+    }
 }
